The media player wrapper keeps track of its own state, but nothing outside it can learn when that state changes. Anything that shows playback, such as the play button or progress display, has to keep asking for the current state and guess when to redraw. It can easily miss a completion or an error that happens between two checks. The wrapper should be able to tell one interested party about each real change of state as it happens, with both the old and the new state. Repeated calls that leave the state as it is should stay silent.

The class wraps the player and keeps a single `mState` field that follows what happens to the player. The calls made on it (`setDataSource`, `start`, `pause`, `stop`, `reset`, `release`) each assign it directly after calling the superclass. So do the three internal callbacks installed in the constructor for prepared, completion and error. There is also a public `setState` that writes the field unchanged. Reading it is only possible through `getState`. Callers rely on that read: the audio player returns it as its status, and the player view and the header search view compare it against `STARTED`, `PAUSED`, `STOPPED` and `COMPLETED` to decide what to show.

That works as a snapshot, but it is pull-only. A view that wants to react when playback completes or errors has to poll. A completion that arrives through the callback in the constructor only becomes visible the next time someone happens to ask. The wrapper already knows the exact moment every transition happens, because it is the one writing the field. It just has no way to pass that on.

What I want is a small listener interface nested in the class, next to `Status`. Its one method receives the old and the new state, along with a setter for a single instance. Passing both states matters. A view usually cares about particular edges, for example leaving `STARTED` as opposed to entering `PAUSED` from `PREPARED`, and without the old state it would have to remember it itself.

The cleanest way to make every transition report is to stop assigning `mState` in ten places and route them all through one private method. That method reads the current value, returns early if the new one is the same, and otherwise stores it and notifies the listener if one is set. Putting the notification in each override separately would be easy to get wrong the next time a transition is added. Funnelling through one method also means `setState` notifies. That is right, because the audio player calls `setState(Status.IDLE)` as a correction, and anyone listening should see that too.

The equality check is deliberate. The audio player calls `reset()` and then immediately `setState(Status.IDLE)`. Without the check, a listener would hear IDLE twice, the second time as "IDLE to IDLE", which carries no information. Likewise, calling `pause()` on an already paused player or `release()` after `reset()` should not produce noise. The field itself ends up exactly as it does today in every case. The only difference is whether the listener is called.

Ordering relative to the existing callbacks needs a decision. The class comment promises that the externally set prepared, completion and error listeners run after the state has changed. I keep that by calling the new method first in each internal callback. That puts the state listener before those listeners, so by the time the outside completion or error listener runs, the state listener has already seen the change. I extend the class comment to say so, so the documented order stays accurate. In the error callback the return value is still computed the same way from `mOnErrorListener`, after the state change.

For an example: a player in `STARTED` gets `pause()`. Today `mState` becomes `PAUSED` and nobody is told. With the listener set, it is called once with `STARTED, PAUSED`, and a second `pause()` leaves the listener untouched. Another case is a playback that runs to its end. The internal completion callback now notifies with `STARTED, COMPLETED`, then calls the outside completion listener as before. After that, the audio player's `reset()` produces one call with `COMPLETED, IDLE`, and its following `setState(Status.IDLE)` produces none.

Some edge cases. If a superclass call such as `super.start()` throws, the state is not changed and the listener is not called, which matches the current behaviour of the field. The listener runs on whatever thread causes the change. For calls, that is the caller's thread. For the internal callbacks, it is whatever thread the player delivers them on, probably the main thread, but that still has to be checked before a view touches widgets directly from the listener. I note the threading in the interface's comment rather than adding any posting logic, which would be a larger decision. Passing `null` to the setter removes the listener, and the private method checks for null before calling, so an unset listener costs nothing.

Nothing that callers use today changes. `getState` and `setState` keep their signatures, `Status` keeps its values, and the three overridden listener setters behave as before. The new interface and its setter are additive. I only need a field for the listener, the interface, the setter, the private method, and the switched assignments in the constructor callbacks, in `setState` and in the overrides from `setDataSource` to `release`.

A test should pin down three things. First, the exact sequence of old and new pairs for a normal run: `setDataSource`, prepared callback, `start`, `pause`, `start`, completion, `reset`. Second, that repeated identical transitions such as `reset` followed by `setState(IDLE)` produce no extra call. Third, that the state listener fires before the outside completion and error listeners, with `getState` already returning the new value inside both.

@@ -12,7 +12,8 @@
 /**
  * A PLMediaPlayer that knows its own state, which the player itself doesn't report. The state
  * follows the calls made on it and the prepared, completion and error callbacks; the listeners
- * set from outside are still called, after the state has changed.
+ * set from outside are still called, after the state has changed. A state listener, if one is
+ * set, hears of each real change of state before any of those listeners is called.
  */
 public class ManagedMediaPlayer extends PLMediaPlayer {
 
@@ -30,7 +31,21 @@
         ERROR
     }
 
+    /**
+     * Hears of every change of the player's state.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the state has changed, on the thread that changed it.
+         *
+         * @param oldState the state before the change
+         * @param newState the state now in effect
+         */
+        void onStateChanged(Status oldState, Status newState);
+    }
+
     private Status mState = Status.IDLE;
+    private OnStateChangedListener mOnStateChangedListener;
 
     private PLOnPreparedListener mOnPreparedListener;
     private PLOnCompletionListener mOnCompletionListener;
@@ -41,7 +56,7 @@
         super.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                mState = Status.PREPARED;
+                changeState(Status.PREPARED);
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(preparedTime);
                 }
@@ -51,7 +66,7 @@
             @Override
             public void onCompletion() {
                 // A looping player starts over by itself and never completes.
-                mState = Status.COMPLETED;
+                changeState(Status.COMPLETED);
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion();
                 }
@@ -60,7 +75,7 @@
         super.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
-                mState = Status.ERROR;
+                changeState(Status.ERROR);
                 return mOnErrorListener != null && mOnErrorListener.onError(errorCode);
             }
         });
@@ -71,7 +86,25 @@
     }
 
     public void setState(Status state) {
-        mState = state;
+        changeState(state);
+    }
+
+    /**
+     * Sets the listener that hears of every change of state, or removes it when null.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    private void changeState(Status newState) {
+        Status oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -92,36 +125,36 @@
     @Override
     public void setDataSource(String path) throws IOException {
         super.setDataSource(path);
-        mState = Status.INITIALIZED;
+        changeState(Status.INITIALIZED);
     }
 
     @Override
     public void start() {
         super.start();
-        mState = Status.STARTED;
+        changeState(Status.STARTED);
     }
 
     @Override
     public void pause() {
         super.pause();
-        mState = Status.PAUSED;
+        changeState(Status.PAUSED);
     }
 
     @Override
     public void stop() {
         super.stop();
-        mState = Status.STOPPED;
+        changeState(Status.STOPPED);
     }
 
     @Override
     public void reset() {
         super.reset();
-        mState = Status.IDLE;
+        changeState(Status.IDLE);
     }
 
     @Override
     public void release() {
         super.release();
-        mState = Status.IDLE;
+        changeState(Status.IDLE);
     }
 }
